The expired-membership screen only honours the mode it was given when its view is first built, and only on that one object. When the system recreates the screen, a nonregistered member falls back to the registered layout: wrong buttons, wrong greeting, and the from-login choice is forgotten. Setting another mode while the screen is showing does nothing visible.

The screen should keep its mode and from-login choice across recreation, and follow a mode change at once, in both directions. Nonregistered mode should also open when no member data was passed, instead of crashing.

The screen has two inputs that do not travel in its arguments: the mode, held in mCurrentMode, and the from-login flag, held in bFromLogin. Both are plain fields on the fragment object. mCurrentMode starts as mode.registered, and bFromLogin starts as false because it has no initializer. The member, by contrast, comes from getArguments() under "member_data", and the platform carries arguments over to a recreated fragment by itself.

That split is the cause of the first problem. When the system destroys the host and rebuilds it, after a configuration change or after the process was reclaimed, it creates the fragment through its empty constructor and hands back the arguments. Nobody calls setMode or setFromLogin on the new object. So the member survives, while the information that says to use the member does not.

Take a concrete case. A caller passes a member with first name "Ann" and last name "Lee" and sets mode.nonregistered. On first showing, the header placeholder becomes "Ann Lee", and the register and guest buttons are visible. After a recreation under the present lines, mCurrentMode is back to registered, so the else branch runs. Renew-later appears, register and guest are not made visible, and the greeting comes from UserManager. For someone who is not registered there is probably no current user, and then the header keeps its raw "%s".

With the new lines the same sequence gives the same screen twice. onSaveInstanceState writes the mode and the flag, onCreate on the new object reads them back before any view exists, and the view is then built in nonregistered mode. The header reads "Ann Lee" again because the arguments were there all along. The from-login flag comes back as true if it was true, so the email-login choice is still there to be read when renew-now is tapped.

The second problem is stated by the comment on setMode itself: initViews reads the mode once, and later calls do not change the layout already shown. This is a quiet trap, because the call succeeds and only the field moves. It also becomes more awkward once the mode is saved. A mode set late would be invisible now and then suddenly appear after a rotation. I want the field and the screen to agree at all times, so I treat both problems as one piece of work.

I could move the mode into the arguments and have setMode write there. The code hints at that, since member_data already lives in them. But callers build their own argument bundle, and a setArguments call made after setMode would wipe the mode out. Whether a caller works in that order depends on code I would have to check one by one. Saved instance state asks nothing of callers, so the public methods keep their signatures. The shared-membership screen, which picks either registered or nonregistered through setMode, carries on as before.

I restore in onCreate rather than in onCreateView. A fragment that returns from the back stack builds its view again on the same object, and the fields are then already right. Restoring once per object means a later setMode cannot be overwritten by an older saved value. On a fresh fragment savedInstanceState is null, so whatever the caller set beforehand stays untouched.

I store the mode with putSerializable, which an enum supports without extra work, instead of storing its name as text. The present condition compares mCurrentMode with mode.nonregistered, so a null mode simply falls into the registered branch. putSerializable and getSerializable pass a null through unharmed, whereas calling name() on it would throw while saving. The two keys carry a prefix so that they are unlikely to collide with anything the base class puts into the same bundle.

For switching live, the mode-dependent half of initViews has to be repeatable. I keep the one-time work in initViews: finding the buttons, activating the renew pair and attaching the shared listener to all four buttons. Everything that depends on the mode moves into showCurrentMode. The present branches only ever make views visible, which is enough for a single pass over a new layout but not for a second one. So each run now also hides the buttons of the other mode, and the header starts again from the string resource, so its placeholder is fresh for the new name.

Hiding uses View.GONE. The present code has to set VISIBLE explicitly on register, guest and renew-later, so the layout probably declares them gone already, and the first showing should look the same. If the layout uses invisible instead, the spacing would shift a little. That is worth a look in the layout file before this goes out.

The text in txt_continue_enjoying needs a little more care. Nonregistered mode replaces it with register_for_free_msg, while registered mode leaves whatever the layout supplies. Once a switch back is possible, the layout's text must be recoverable. I do not want to guess which string resource the layout uses, so initViews reads the text off the freshly inflated view before any mode is shown, and registered mode puts that back. The first registered showing therefore sets the very text that was already there.

Live switching also brings lifecycle limits. setMode refreshes the screen only while mFragmentView is set, and today that field would go on pointing at a dead view after the view is destroyed. showCurrentMode calls getString, which throws on a detached fragment, so I clear mFragmentView in onDestroyView. A mode set before the first view, or between two views, is just remembered and applied by the next initViews. A switch can also reach nonregistered mode on a fragment that was loaded without arguments, where getArguments().containsKey throws today. I check for missing arguments there, so the register and guest buttons appear with no member known.

In that last case the header keeps its "%s", exactly as it does today when either member name is null or the current user's first name is blank. It is not pretty, but a good wording without a name belongs in the string resources, not here. Another limit is that a host which adds a brand-new fragment on every creation, without looking at its own saved state, will still show whatever mode it sets on that one. That has to be checked in the hosts.

A test should launch the fragment in nonregistered mode with the "Ann" and "Lee" member, recreate it, and check that register and guest are visible, renew-later is gone and the header contains "Ann Lee". A second test should switch a shown screen from registered to nonregistered and back, and compare the continue text with its starting value, since that is the piece most easily lost. A third should call setMode with nonregistered on a screen that has no arguments and expect no exception. A last one should set the from-login flag, recreate, and check that renewal still opens for an email login.

@@ -1,7 +1,8 @@
 /*
  * Shows the expired-membership screen and sends the user to renewal or registration, or out of the
- * host activity. Before the view is built, the caller picks the mode with setMode and may call
- * setFromLogin. Registered mode shows renew-later and greets the current user by first name.
+ * host activity. The caller picks the mode with setMode, before or while the screen is shown, and
+ * may call setFromLogin. Both choices are kept in the saved instance state, so they survive a
+ * recreation. Registered mode shows renew-later and greets the current user by first name.
  * Nonregistered mode shows the register and guest buttons and greets the member passed in the
  * arguments under "member_data". One click listener dispatches by view id to handlers that either
  * load a fragment through the host or finish it, and the back key also finishes a LoginActivity
@@ -39,15 +40,29 @@
 
 
     /**
-     * Set only by setFromLogin and read when renew-now is tapped, to pass the email-login flag on.
+     * Keys of the saved instance state. The member is not saved here, because the arguments that
+     * hold it are restored by the system.
+     */
+    private static final String STATE_MODE = "expired_membership_mode";
+    private static final String STATE_FROM_LOGIN = "expired_membership_from_login";
+
+    /**
+     * Set by setFromLogin or restored in onCreate, and read when renew-now is tapped, to pass the
+     * email-login flag on.
      */
     private boolean bFromLogin;
 
     /**
-     * Kept so onActivityCreated can attach the back-key listener to the view built in
-     * onCreateView.
+     * The view built in onCreateView, or null while there is none. onActivityCreated attaches the
+     * back-key listener to it, and setMode uses it to tell whether there is a screen to refresh.
      */
     private View mFragmentView;
+
+    /**
+     * The text that the layout itself gives to txt_continue_enjoying. Nonregistered mode replaces
+     * it, and registered mode puts it back.
+     */
+    private CharSequence mLayoutContinueText;
 
 
     public enum mode{
@@ -85,6 +100,7 @@
 
     /**
      * Defaults to registered, so a fragment shown without setMode gets the renew-later layout.
+     * After a recreation, onCreate puts back the mode that was saved.
      */
     private mode mCurrentMode = mode.registered;
 
@@ -121,6 +137,18 @@
 
         ((IntrFragmentCommunicator) getActivity())
                 .loadFragmentWithStateLoss(fragment, RenewMembershipFragmentDeprecated.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets no setMode or setFromLogin call, so both choices come from the
+        // saved state. A new fragment has none and keeps what the caller has set.
+        if (null != savedInstanceState) {
+            mCurrentMode = (mode) savedInstanceState.getSerializable(STATE_MODE);
+            bFromLogin = savedInstanceState.getBoolean(STATE_FROM_LOGIN);
+        }
     }
 
     @Override
@@ -186,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mCurrentMode);
+        outState.putBoolean(STATE_FROM_LOGIN, bFromLogin);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() instanceof LoginActivity)
@@ -204,6 +239,13 @@
             AdobeAnalyticsUtils.trackScreen(getString(R.string.navigation_drawer_renew_membership), "Conversion");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setMode only stores the mode, and the next onCreateView applies it.
+        mFragmentView = null;
+    }
+
     /**
      * Initialize the views
      */
@@ -214,41 +256,55 @@
         final TextView renewLaterButton = (BaseTextView) mFragmentView.findViewById(R.id.btn_renew_later);
         final TextView registerButton = (BaseTextView) mFragmentView.findViewById(R.id.btn_register);
         final TextView guestButton = (BaseTextView) mFragmentView.findViewById(R.id.btn_guest);
-        final TextView mRenewNowTitle = (BaseTextView) mFragmentView.findViewById(R.id.renew_now_title);
-        String sHeaderData = getString(R.string.renew_now_header);
-
-        // May be null; only the registered branch reads it.
-        final User currentUser = UserManager.getInstance().getCurrentUser();
-
-        // Both renew buttons are made active, but renew-later becomes visible and clickable only
+
+        // Read before any mode is shown, while the view still has the text from the layout.
+        mLayoutContinueText = ((TextView) mFragmentView.findViewById(R.id.txt_continue_enjoying)).getText();
+
+        // Both renew buttons are made active, but showCurrentMode makes renew-later visible only
         // in registered mode.
         ViewUtility.setViewState(renewNowButton, true);
         ViewUtility.setViewState(renewLaterButton, true);
+
+        // Every button gets the listener once. The buttons of the other mode are hidden, so they
+        // cannot be tapped.
         renewNowButton.setOnClickListener(mOnClickListener);
-
-
-        if (mCurrentMode == mode.nonregistered) {
-            registerButton.setVisibility(View.VISIBLE);
-            guestButton.setVisibility(View.VISIBLE);
-
-            registerButton.setOnClickListener(mOnClickListener);
-            guestButton.setOnClickListener(mOnClickListener);
-
-            TextView mContinueTextDesc = (TextView) mFragmentView.findViewById(R.id.txt_continue_enjoying);
-            mContinueTextDesc.setText(getString(R.string.register_for_free_msg));
-
-            // In nonregistered mode getArguments() must be non-null or this throws. String.replace
-            // swaps every "%s": first name "Ann" and last name "Lee" put "Ann Lee" in each slot.
-            // If either name is null, the placeholder stays as it is.
-            if (getArguments().containsKey("member_data")) {
+        renewLaterButton.setOnClickListener(mOnClickListener);
+        registerButton.setOnClickListener(mOnClickListener);
+        guestButton.setOnClickListener(mOnClickListener);
+
+        showCurrentMode();
+    }
+
+    /**
+     * Puts the buttons, texts and greeting of mCurrentMode on the view in mFragmentView. It sets
+     * everything that differs between the modes, so it can run again on a view already shown.
+     */
+    private void showCurrentMode() {
+        final boolean isNonregistered = mCurrentMode == mode.nonregistered;
+        final TextView mRenewNowTitle = (BaseTextView) mFragmentView.findViewById(R.id.renew_now_title);
+        final TextView mContinueTextDesc = (TextView) mFragmentView.findViewById(R.id.txt_continue_enjoying);
+        String sHeaderData = getString(R.string.renew_now_header);
+
+        // May be null; only the registered branch reads it.
+        final User currentUser = UserManager.getInstance().getCurrentUser();
+
+        mFragmentView.findViewById(R.id.btn_register).setVisibility(isNonregistered ? View.VISIBLE : View.GONE);
+        mFragmentView.findViewById(R.id.btn_guest).setVisibility(isNonregistered ? View.VISIBLE : View.GONE);
+        mFragmentView.findViewById(R.id.btn_renew_later).setVisibility(isNonregistered ? View.GONE : View.VISIBLE);
+
+        mContinueTextDesc.setText(isNonregistered ? getString(R.string.register_for_free_msg) : mLayoutContinueText);
+
+        if (isNonregistered) {
+            // There are no arguments when no member was passed. String.replace swaps every "%s":
+            // first name "Ann" and last name "Lee" put "Ann Lee" in each slot. Without a member,
+            // or if either name is null, the placeholder stays as it is.
+            if (null != getArguments() && getArguments().containsKey("member_data")) {
                 mMember = (Member) getArguments().getSerializable("member_data");
                 if (null != mMember && null != mMember.getFirstname() && null != mMember.getLastname()) {
                     sHeaderData = sHeaderData.replace("%s", mMember.getFirstname() + " " + mMember.getLastname());
                 }
             }
         } else {
-            renewLaterButton.setVisibility(View.VISIBLE);
-            renewLaterButton.setOnClickListener(mOnClickListener);
             // A blank or missing first name leaves the header's placeholder unreplaced.
             if (null != currentUser && StringUtils.isNotBlank(currentUser.getFirstName())) {
                 sHeaderData = sHeaderData.replace("%s", currentUser.getFirstName());
@@ -264,12 +320,13 @@
     }
 
     /**
-     * Must be called before onCreateView. initViews reads the mode once, so later calls do not
-     * change the layout already shown.
+     * Can be called before the view is built or while it is shown. A screen already shown switches
+     * to the new mode at once; otherwise the next onCreateView applies it.
      */
     public void setMode(mode register) {
         mCurrentMode = register;
-
+        if (null != mFragmentView)
+            showCurrentMode();
     }
 
     public void setFromLogin() {
